The assessment tab tests can pass or fail for reasons unrelated to what they check. The test that picks a tab during a refresh waits only for the refreshing flag to be down, which is also true before a refresh starts, so it may prove nothing. The tab switch test can break on a list that is briefly empty. The weekly score test reads the interventions without waiting for them. Each test should wait for the results it goes on to check, so that a pass means the behaviour holds. No existing check may be lost.

The weakest spot is the test where a tab is chosen while a refresh runs. It calls refresh, then selectTab(1), then polls until isRefreshing is false, and then checks that the selected index is 1. A flag like that is false when nothing is going on, so the wait accepts two quite different moments: after the refresh has ended, and before it has raised the flag at all. In the second case the index is 1 simply because selectTab has just set it.

Take a model that wrongly puts the index back to 0 when a refresh finishes. If the flag is not up yet at the first poll, the present wait returns at once, the check reads 1, and the test passes with the fault in place. Under the new wait the first poll sees an empty trend, so polling goes on until the refresh has delivered. By then the index reads 0 and the comparison with 1 fails, as it should.

Whether the flag goes up inside the refresh call or a little later is the model's business, and I have not settled it here; it still has to be checked. It may well go up at once, in which case the present test happens to work. I would still rather not have the test rest on that, because a small change in how the model starts its work would silently empty the test of meaning.

The remedy is to ask for evidence that the refresh ran as well as for the flag. The weekly score test already leans that way, since it wants the trend papers to be there along with a lowered flag. I extend that condition with a non-empty intervention list and put it in awaitRefreshed, so both refresh tests share one meaning of finished. Waiting first for the flag to go up and then for it to come down is the obvious alternative, but a quick refresh could raise and lower it between two polls, and the test would then hang until the wait gives up.

This evidence needs a signed-in user. The weekly score test signs in before it refreshes, while the tab choice test does not, and the trend and interventions probably depend on the account. So the tab choice test now signs in just before its refresh. That also makes the refresh a fuller one, with more work in flight while the tab is being chosen. The stop method, which runs after every test, already clears the user id, so the sign-in does not carry over and nothing has to change there.

The second problem is the wait after selectTab(1) in the paging test. Its condition calls single() on the scales, and single() throws on an empty list. If the model clears the old papers while it fetches the new ones, which is a reasonable thing for it to do, a poll at that moment raises NoSuchElementException from inside the condition instead of answering not yet. With singleOrNull() the same empty list gives null, null is not equal to 睡眠质量, and polling continues. With the old list still showing 焦虑自评 both forms answer false, and with the new one both answer true.

I put that condition in awaitPaper and use it for the first list too, in both tests that load the tabs. Waiting for any non-empty list is correct there today, but one way of waiting for a named paper is easier to read than two. The cost is that a wrong name in the first list now shows up as a wait that never ends well, not as a comparison of two strings. I accept that, and the explicit comparison with 焦虑自评 stays in place after the wait.

The third gap is in the weekly score test. It waits for the flag and the trend, and then also compares the interventions with 正念呼吸 and 压力偏高. If the recommendations arrive after the trend and the flag does not cover them, that comparison would meet an empty list. Since awaitRefreshed requires the interventions as well, an empty list now means another poll. The expected weeks, scores and pairs are untouched.

Two checks become a little sharper along the way. The paging test now confirms that the index is 1 once the second list is up; so far it only confirms that the out-of-range index 7 leaves it at 0. The tab choice test also looks up the tab at the selected index and expects id 5. An index of 1 is only right if it still points at the tab the user picked, and a refresh that reordered or repeated the tabs could keep the number while changing its meaning.

Everything here stays on the test side and uses only state the tests already read: the scales, the tabs, the trend, the interventions and the flag. I also extend the opening comment with the reason why the flag is not enough, because the next person to write a refresh test is likely to reach for it alone.

@@ -3,6 +3,10 @@
  * intervention paths. Calls such as loadTabs, selectTab and refresh start requests, and api.await
  * polls until estimateV4UiState or isRefreshing shows their results. The paper path has a first
  * answer and a later one, so a tab switch shows a different list.
+ *
+ * isRefreshing reads false before a refresh has begun as well as after it has ended, so a wait on
+ * that flag alone can end too early. The refresh tests sign in and also wait for the trend and the
+ * interventions, which show that the refresh really ran.
  */
 package com.bribelia.module_func_estimate.mvvm.viewmodel
 
@@ -42,6 +46,27 @@
      */
     private val model = EstimateV4ViewModel(SavedStateHandle(), ApplicationProvider.getApplicationContext())
 
+    /**
+     * Waits until the list holds just the paper of that name. The list may be empty for a while
+     * after a tab switch, which only means that the wait goes on.
+     */
+    private fun awaitPaper(name: String) {
+        api.await { model.estimateV4UiState.value.scales.singleOrNull()?.paperName == name }
+    }
+
+    /**
+     * Waits until a refresh made by a signed-in user has brought its results and has ended. The
+     * results show that the refresh ran, and the flag shows that it is over.
+     */
+    private fun awaitRefreshed() {
+        api.await {
+            val state = model.estimateV4UiState.value
+            !model.isRefreshing.value &&
+                state.trend.papers.isNotEmpty() &&
+                state.interventions.isNotEmpty()
+        }
+    }
+
     @After
     fun stop() {
         api.close()
@@ -51,7 +76,7 @@
     @Test
     fun tabsPageTheirPapersAndTheSelectedTabLoadsItsOwn() {
         model.loadTabs()
-        api.await { model.estimateV4UiState.value.scales.isNotEmpty() }
+        awaitPaper("焦虑自评")
         val state = model.estimateV4UiState.value
         assertEquals(listOf(3, 5), state.tabs.map { it.id })
         assertEquals("焦虑自评", state.scales.single().paperName)
@@ -62,26 +87,33 @@
         model.selectTab(7)
         assertEquals(0, model.estimateV4UiState.value.selectedTabIndex)
         model.selectTab(1)
-        api.await { model.estimateV4UiState.value.scales.single().paperName == "睡眠质量" }
+        awaitPaper("睡眠质量")
+        assertEquals(1, model.estimateV4UiState.value.selectedTabIndex)
         assertTrue(api.requests.any { it.contains("paper?id=5&page=1&per_page=10") })
     }
 
     @Test
     fun aTabChosenWhileARefreshRunsStaysChosen() {
         model.loadTabs()
-        api.await { model.estimateV4UiState.value.scales.isNotEmpty() }
+        awaitPaper("焦虑自评")
+        // Signed in, so that the refresh brings the results awaitRefreshed looks for.
+        SignedInUser.signIn()
         model.refresh()
         model.selectTab(1)
-        // The refresh finishing after the choice must not put the index back to 0.
-        api.await { !model.isRefreshing.value }
-        assertEquals(1, model.estimateV4UiState.value.selectedTabIndex)
+        awaitRefreshed()
+        // The refresh finishing after the choice must not put the index back to 0, and the index
+        // must still point at the tab that was chosen, the one with id 5.
+        val state = model.estimateV4UiState.value
+        assertEquals(1, state.selectedTabIndex)
+        assertEquals(5, state.tabs[state.selectedTabIndex].id)
     }
 
     @Test
     fun refreshScoresEachPaperByWeek() {
         SignedInUser.signIn()
         model.refresh()
-        api.await { !model.isRefreshing.value && model.estimateV4UiState.value.trend.papers.isNotEmpty() }
+        // Covers the interventions too, which are compared at the end.
+        awaitRefreshed()
         val trend = model.estimateV4UiState.value.trend
         // Weeks are labelled by position, W1 and W2. Paper 2 has no score in week two, so it reads
         // 55 then 0, while paper 1 reads 40 then 62.
